People who use a screen reader cannot tell which feedback options are unavailable. A disabled option is marked only by a half-transparent checkbox and tertiary text, so it sounds the same as an enabled one, and tapping it silently does nothing. The option's text and its checkbox are also separate views, so nothing ties the wording to its checked state. Each option should be presented to accessibility services as one checkbox item that carries its text, whether it is checked and whether it is enabled. The look of the rows and the handling of taps should stay as they are.

The holder expresses an option's state purely through its looks. `bind` calls `setSelected(model.isSelected)` and `setDisable(model.isDisable)`, and for a disabled option the result is a checkbox alpha of `DISABLE_ALPHA`, which is 0.5, plus tertiary text. Neither alpha nor text colour reaches an accessibility service. The row also accepts taps and ignores them when the option is disabled, so a screen reader user gets no explanation for a tap that has no effect.

The second half of the gap is structure. The row, the text view and the checkbox are three views, and both the row and its text view respond to taps. A screen reader can therefore stop on several of them for one option, and the stop that reads the wording says nothing about the checked state. What the user needs is one stop per option that behaves like a checkbox.

The obvious small fix is to set `isEnabled` on the row or its children inside `setDisable`. I don't want that, because it changes more than accessibility: a disabled view can take a different drawable or text colour, and it stops running its click listener. The existing listeners already check `isDisable` at tap time, and the dimmed look is deliberate. An accessibility delegate on `itemView` lets me describe the state without touching drawing or touch handling.

The delegate needs the current option, so the holder keeps it in `boundModel`, which `bind` replaces each time. I read `isSelected` and `isDisable` from that object when a service asks, instead of copying them as booleans during `bind`. That matches how the click listeners treat `isDisable`: they follow later in-place changes to the captured model. With copied values, a row whose model changed without a new bind could announce one state and act on another.

Take an option with the text "Seats were wrong", `isSelected` true and `isDisable` true. Today the holder supplies nothing to the row's accessibility node, so unless the layout says otherwise the row is an ordinary clickable container that counts as enabled. With the delegate the node has the class name of `CheckBox`, the description "Seats were wrong", `isCheckable` true, `isChecked` true and `isEnabled` false. If the same holder is then reused for an option with both flags false, the node reports `isChecked` false and `isEnabled` true, because every property is written on each request.

Once the row speaks for the whole option, the two children must not be announced again. I mark the text view and the checkbox as not important for accessibility, once, when the holder is created, since that never depends on the option. Hiding the text view means its wording has to come from somewhere else, which is why the node's `contentDescription` is taken from `model.text`. Both children stay visible and touchable as before.

A real checkbox also puts its checked state into the events it sends, so I fill in `isChecked` and the class name on events as well. A view sends its click event after its click listener has run. If the callback updates `isSelected` on the same object straight away, the event therefore carries the new value; if the update comes later, the following bind supplies it. Before the first `bind` there is no option, so both overrides return after the default behaviour and leave the platform's values alone.

The adapter creates the holder, passes it the callback through `setOnClickOption` and calls `bind` with the option at that position, and none of this has to change. One thing to check is the RecyclerView version, because the list installs its own accessibility delegate on item views. Recent versions probably keep a delegate that is already present and call through to it, but the project's version should be confirmed. If the row layout holds any other view that takes part in accessibility, that view would still be a separate stop.

A test should bind a holder, create a node from `itemView` and assert its text, checkable, checked and enabled values for the four combinations of `isSelected` and `isDisable`. It should then rebind the same holder to an option with the opposite flags, and separately flip `isDisable` on the bound object without rebinding, and expect a newly created node to follow in both cases. A last check is that performing a click on the row still invokes the callback for an enabled option and not for a disabled one.

@@ -2,10 +2,14 @@
  * Binds one feedback option to its row: the text, the checkbox state, and a dimmed look with
  * tertiary text when the option is disabled. Taps on the row or its text view call the callback
  * set through setOnClickOption, which the adapter supplies when it creates the holder.
+ * Accessibility services see the row as a single checkbox item with the option's text, checked
+ * state and enabled state.
  */
 package com.renretix.shopdetail.cells.feedbackbutton
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,19 @@
     private var onClickOption: ((FeedbackButtonMessage) -> Unit)? = null
     private val DISABLE_ALPHA = 0.5f
     private val ENABLE_ALPHA = 1.0f
+    // The option this holder shows now; the accessibility delegate reads its state on request.
+    private var boundModel: FeedbackButtonMessage? = null
+
+    init {
+        itemView.setAccessibilityDelegate(OptionAccessibilityDelegate())
+        // The row speaks for both children, so a screen reader must not stop on them separately.
+        itemView.findViewById<TextView>(R.id.textViewFeedbackMessage).run {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.findViewById<CheckBox>(R.id.checkboxFeedbackMessageSelected).run {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(model: FeedbackButtonMessage) {
         itemView.findViewById<TextView>(R.id.textViewFeedbackMessage).run {
@@ -34,6 +51,7 @@
                     onClickOption?.invoke(model)
             }
         }
+        boundModel = model
         // Both run on every bind because holders are reused and must overwrite the previous item's
         // look.
         setSelected(model.isSelected)
@@ -73,6 +91,30 @@
         }
     }
 
+    /**
+     * Describes the row as one checkbox. The state is read from the bound model when a service
+     * asks for it, so like the click listeners it follows later in-place changes to that object.
+     */
+    private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val model = boundModel ?: return
+            info.className = CheckBox::class.java.name
+            // The text view is hidden from accessibility, so the row has to carry its text.
+            info.contentDescription = model.text
+            info.isCheckable = true
+            info.isChecked = model.isSelected
+            info.isEnabled = !model.isDisable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val model = boundModel ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = model.isSelected
+        }
+    }
+
     fun setOnClickOption(onClickOption: ((FeedbackButtonMessage) -> Unit)?) {
         this.onClickOption = onClickOption
     }
